Saving member edits can end without telling the user anything. If the server answers with a state other than ok and no message, the progress dialog closes and the screen stays open with no feedback. The same happens when the reply has no state at all. A message that is JSON null is shown as the literal word "null". Every reply that is not a success should tell the user that the save failed, using the server's message when it gives a real one. Successful saves should behave exactly as they do today.

Today applyResult has three outcomes. When the reply is null it shows the generic failure toast. When the reply has a state, it reads the state, shows the message if there is one, and finishes the screen when the state is ok. When the reply is non-null but has no "state" key, the outer if passes and the inner `if ((result != null) && (result.has("state")))` fails. Nothing else happens: the dialog is dismissed and the user is left with an open form and no idea whether the save went through.

The same silence happens with a present state. The comment above the ok check says a non-ok state "keeps the screen open and shows only the server message, if there is one". If there is no message, the user sees nothing. A reply like {"state":"fail"} therefore looks exactly like a slow network that never answered. The user may press save again or leave the screen believing the edit was stored.

A third problem sits in how the message is read. The code checks `result.has("msg")` and then calls `result.getString("msg")`. In the org.json that Android ships, has returns true for a key that holds JSON null, and getString turns that null value into the text "null". So {"state":"fail","msg":null} shows a toast that reads "null". That tells the user nothing and looks broken. The state key has the same weakness: a JSON null state becomes the text "null", which is simply treated as "not ok".

What I want is simple to state. Every reply that is not a success ends with a toast. That toast is the server's message when it sent a real, non-blank one, and the existing generic failure text otherwise. The success path must not change at all. That includes its order: the server message first if present, then "会员信息修改成功！", then the result bundle, finish and the slide transition. The existing comment that an ok reply with a message shows two toasts stays true, and I keep that behaviour deliberately.

To read values safely I add a small private helper that returns the text under a key. It returns "" when the key is missing or holds JSON null, and otherwise returns optString. isNull covers both the missing and the null case in one call. optString never throws, so applyResult no longer needs its try/catch around JSONException. That catch could only fire on getString of a missing key, and the has checks already prevented that, so it was dead weight. JSONException is still imported and still used in requestJson, so the imports do not change.

A second helper, showFailure, shows the server message when it is not blank and the generic text otherwise. The failure string already appears twice as a literal in applyResult, and the new code needs it in more than one place. I pull it into a private static final constant so the wording cannot drift between branches. The text itself stays character for character the same.

The restructured applyResult still dismisses the dialog first under showProgress, exactly as now. A null result still shows the generic failure toast and returns, so the requestJson contract stays valid: a single null value stands for every transport, status or parse failure. Then it reads both state and msg through the helper. If the state is blank, or is not ok compared case-insensitively, it calls showFailure(msg) and returns. Only the ok path continues to the success toast and the bundle.

Treating a missing or blank state as a failure and still showing the message is a judgement call. The alternative is to ignore the message when the state is absent. But a reply like {"msg":"手机号已存在"} clearly carries an explanation meant for the user. Showing it is more useful than the generic text and far better than today's silence.

I also considered keeping the message toast at the top, before the state check, as it is now, and only adding a generic toast for a non-ok state with a blank message. That would fix the silent case, but it would leave the missing-state branch and the "null" message unsolved, and it keeps the awkward nesting of a redundant null check inside a null check. Reading both values up front and branching once is shorter and easier to follow. It also keeps the ok ordering identical, because on success the message is still shown before the success toast.

Here are some concrete cases, before and after. For {"state":"fail"}, the present code reads state "fail" and msg "". It shows no toast, skips the ok branch, and the user sees only the dialog vanish. The new code reads the same values, sees a state other than ok, and showFailure("") shows "会员信息修改失败，请重试！". For {"state":"fail","msg":null}, the present code shows a toast "null". The new code reads msg as "" through isNull and shows the generic failure text.

Two more cases. For {"code":1}, the present code does nothing. The new code reads state as "", which is blank, and shows the generic failure text. For {"state":"OK","msg":"已保存"}, both versions show "已保存", then "会员信息修改成功！", set RESULT_OK with the MemberInfo bundle, and finish with the slide animation. For a null result, both versions show the generic failure text.

The class header comment says applyResult "shows any server message". That is now incomplete, because it always reports an outcome, so I adjust it. The comment about non-ok states keeping the screen open changes too: it now says that a missing message falls back to the generic text. I add a short javadoc on applyResult describing these outcomes. Nothing a caller relies on changes. The constructor, the execute contract with a Long array from the save listener, the URL and the request format all stay the same, and so does the data returned to the calling activity on success. The only visible difference is that failures, which used to be silent or said "null", now show a toast.

A test around applyResult should call it on a task built with showProgress false, to avoid the dialog, and check the toasts and the activity state. It should check that null, {}, {"state":null}, {"state":"fail"} and {"state":"fail","msg":null} each show exactly the generic failure text and do not finish the activity. {"state":"fail","msg":"x"} and {"msg":"x"} should show only "x". For a success, {"state":"ok"} should show the success toast, set RESULT_OK and finish. {"state":"Ok","msg":"y"} should show "y" and then the success toast, in that order. One more case, {"state":"fail","msg":"   "}, pins down that a blank server message also falls back to the generic text, since isBlank decides that.

@@ -1,8 +1,10 @@
 /*
  * Submits edited member data as a GET to a prepared URL on a background thread and reacts on the
  * UI thread. onPreExecute can show a progress dialog, and doInBackground fetches and parses the
- * JSON reply. onPostExecute passes the reply to applyResult, which dismisses the dialog and shows
- * any server message. When the state is ok, applyResult also returns the member's bundle to the
+ * JSON reply. onPostExecute passes the reply to applyResult, which dismisses the dialog and always
+ * tells the user the outcome: a failed, stateless or unreadable reply shows the server message or,
+ * when there is none, a generic failure text. When the state is ok, applyResult also returns the
+ * member's bundle to the
  * caller and closes the screen. The returned data is whatever the save listener stored in the
  * activity's MemberInfo before it started the task.
  */
@@ -31,6 +33,8 @@
 	private ProgressDialog progressDialog = null;
 	private boolean showProgress = false;
 	private String url = null;
+
+	private static final String FAILURE_MESSAGE = "会员信息修改失败，请重试！";
 
 	public MemberEditTask(
 			MemberInfoEditActivity activity,
@@ -76,46 +80,67 @@
 		return this.requestJson();
 	}
 
+	/**
+	 * Every reply ends with feedback: ok finishes the screen with the member's bundle, anything
+	 * else keeps it open and shows the server message or the generic failure text.
+	 */
 	protected void applyResult(JSONObject result) {
 		// The dialog exists only when showProgress is true, because onPreExecute creates it under
 		// the same flag.
 		if (showProgress) {
 			progressDialog.dismiss();
 		}
-		if (result != null) {
-			if ((result != null) && (result.has("state")))
-				try {
-					String state = result.getString("state");
-					String msg = "";
-					if (result.has("msg"))
-						msg = result.getString("msg");
-					// The server message is shown whatever the state, so an ok reply that carries
-					// a message shows two toasts.
-					if (!StringUtil.isBlank(msg)) {
-						FileHelper.showToast(msg, this.activity);
-					}
-					// Any state other than ok (compared case-insensitively) keeps the screen open
-					// and shows only the server message, if there is one.
-					if (state.equalsIgnoreCase("ok")) {
-						FileHelper.showToast("会员信息修改成功！", this.activity);
-						Intent data = new Intent();
-						// The caller receives the same keys that MemberInfo.toBundle writes, so it
-						// can rebuild the edited member with fromBundle.
-						data.putExtras(activity.memberInfo.toBundle());
-						activity.setResult(Activity.RESULT_OK, data);
-						activity.finish();
-						activity.overridePendingTransition(
-								android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					FileHelper.showToast("会员信息修改失败，请重试！", this.activity);
-					return;
-				}
+		if (result == null) {
+			FileHelper.showToast(FAILURE_MESSAGE, this.activity);
+			return;
+		}
+		String state = readText(result, "state");
+		String msg = readText(result, "msg");
+		// A reply without a usable state cannot be judged, and any state other than ok (compared
+		// case-insensitively) keeps the screen open. Both show the server message, or the generic
+		// failure text when there is none, so a failed save is never silent.
+		if (StringUtil.isBlank(state) || !state.equalsIgnoreCase("ok")) {
+			showFailure(msg);
+			return;
+		}
+		// The server message is shown on success too, so an ok reply that carries a message
+		// shows two toasts.
+		if (!StringUtil.isBlank(msg)) {
+			FileHelper.showToast(msg, this.activity);
+		}
+		FileHelper.showToast("会员信息修改成功！", this.activity);
+		Intent data = new Intent();
+		// The caller receives the same keys that MemberInfo.toBundle writes, so it
+		// can rebuild the edited member with fromBundle.
+		data.putExtras(activity.memberInfo.toBundle());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+		activity.overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Shows the server's explanation of a failed save, or the generic failure text when the
+	 * server gave none.
+	 */
+	private void showFailure(String msg) {
+		if (StringUtil.isBlank(msg)) {
+			FileHelper.showToast(FAILURE_MESSAGE, this.activity);
 		} else {
-			FileHelper.showToast("会员信息修改失败，请重试！", this.activity);
+			FileHelper.showToast(msg, this.activity);
 		}
+	}
+
+	/**
+	 * Returns the value under the key as text, or an empty text when the key is missing or holds
+	 * JSON null, so a null value is never shown or compared as the word null.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	/**
